The cleanup timer for finished flow instances can only be configured one state at a time, with keys like "/config/assemble/flow/cleanup-timeout#COMPLETED". A deployment that wants the same retention for every state eligible for cleanup has to repeat the value under each state's key. If any key is missed, that state's instances never get a cleanup timer and pile up in the store. We want one default cleanup timeout that applies whenever a state has no value of its own. A per-state value must still take precedence, and leaving both unset must still mean no timer.

When a flow reaches SUSPENDED, COMPLETED, FAILED or CANCELED, `onFlowStateChange` first persists or deletes the instance according to the persist policy. It then decides whether a cleanup timer is due. That happens for policy `on` with a state that reports `isReadyForCleanup()`, and for policy `failed` with FAILED. Inside that branch it reads exactly one setting, "/config/assemble/flow/cleanup-timeout#" followed by the state, and it creates a timer only when that value is non-null. The timeout is therefore keyed strictly by state, with nothing to fall back on.

That leaves a gap. An operator who wants uniform retention must know every state that can become eligible and configure each one. Forgetting one is silent: the null check swallows it, and those instances stay in the store indefinitely. That is the very outcome the cleanup timer exists to prevent. A single default that fills in for unconfigured states closes the gap without taking away per-state control.

I will name the default key "/config/assemble/flow/cleanup-timeout#default", next to the per-state keys. I could use the bare "/config/assemble/flow/cleanup-timeout" path instead. But the per-state keys share that prefix with a "#" suffix, and the bare path probably resolves to something other than a plain number in the configuration tree, so reading it as a Long is a risk I don't want. "default" is a Java keyword and cannot be an enum constant, so it cannot collide with a real state name. The value is cast to Long exactly like the per-state one, so both keys are configured the same way.

The lookup moves into a small private method that tries the state key first and then the default. It returns null only when both are absent. The caller keeps its `timeout != null` check, and the timer payload stays as it is. In particular, "flow-state" still carries the actual state, never "default", because the cleanup side reads it under /event/ and must keep seeing real state names. I will also pull the key prefix into a constant next to the existing event-key constants, since both lookups now build on it.

The precedence matters. The default is consulted only inside the existing eligibility condition, so it never schedules a timer the current rules would refuse. Policy `off` still never gets one. Policy `failed` with COMPLETED still just deletes the instance, and with SUSPENDED or CANCELED it still leaves the stored instance alone, with no timer. The default only supplies a duration where the code already agreed a timer was wanted but had no number.

Two examples. First, policy `on`, state COMPLETED (assuming it counts as ready for cleanup), nothing set under "#COMPLETED", and "#default" set to 60000L. Today the lookup returns null and no timer is created. Afterwards the state key still returns null, the fallback returns 60000, and a timer of 60000 is created with flowURI, flowID, flow-state "COMPLETED" and eventName "cleanup". Second, policy `failed`, state FAILED, "#FAILED" set to 5000L and "#default" set to 60000L. Both today and afterwards the timer is created with 5000, because the state-specific value wins and the default is never read.

Existing configurations behave exactly as before. Any state that has its own key gets the same value. Any deployment without the new key gets null from the fallback and therefore no timer, as today. The only visible difference arises when someone sets the default key. The javadoc on `onFlowStateChange` and the inline comment that says "No configured value means no timer" both need rewording. That is now true only when neither the state key nor the default is set.

A test should cover four cases against a stubbed timer service. Only the default is set: a timer is created with that value. Both keys are set: the state value is used. Neither is set: no timer. Policy `off` with the default set: no timer. That last case pins down that the fallback does not widen eligibility.

@@ -27,13 +27,19 @@
 	protected static final String EVENT_FLOW_URI = "/event/flowURI";
 	protected static final String EVENT_FLOW_ID = "/event/flowID";
 
+	/** Prefix of the cleanup timeout settings; a "#STATE" suffix selects the state specific value. */
+	protected static final String CONFIG_CLEANUP_TIMEOUT = "/config/assemble/flow/cleanup-timeout";
+	/** Suffix of the cleanup timeout that applies to any state without a value of its own. */
+	protected static final String CLEANUP_TIMEOUT_DEFAULT = "default";
+
 	/**
 	 * Simple handler to just manage the resulting flow states. Flow state is based off of whatever that
 	 * was set on the flow context.
 	 * 
 	 * For SUSPENDED, COMPLETED, FAILED and CANCELED,
 	 *  - persist or remove the flow instance according to the persist policy.
-	 *  - schedule a cleanup timer if a cleanup timeout is configured for the state.
+	 *  - schedule a cleanup timer if a cleanup timeout is configured for the state, or else
+	 *    if a default cleanup timeout is configured.
 	 */
 	public void onFlowStateChange() {
 
@@ -56,9 +62,10 @@
 			// A timer is scheduled only for policy on with a state ready for cleanup, or for
 			// policy failed with FAILED. Policy off never gets one.
 			if ((PersistPolicy.on == persistPolicy && flowState.isReadyForCleanup()) || (PersistPolicy.failed == persistPolicy && flowState == FlowState.FAILED)) {
-				// The key is per state, e.g. "/config/assemble/flow/cleanup-timeout#COMPLETED". No
-				// configured value means no timer.
-				Long timeout = (Long) GlobalContext.zget("/config/assemble/flow/cleanup-timeout#"+flowState, null);
+				// The key is per state, e.g. "/config/assemble/flow/cleanup-timeout#COMPLETED", with
+				// "/config/assemble/flow/cleanup-timeout#default" as the fallback. Neither configured
+				// means no timer.
+				Long timeout = this.resolveCleanupTimeout(flowState);
 				if (timeout != null) {
 					Map<String, Object> timerEventData = new HashMap<String, Object>(4);
 					// These keys use the same names FlowCleanupHandler reads under /event/.
@@ -79,6 +86,22 @@
 
 	}
 	
+	/**
+	 * Resolves the cleanup timeout for the given flow state. The state specific setting wins;
+	 * when it is absent the default setting applies. The default never makes a state eligible
+	 * for cleanup, it only supplies the duration once the caller decided a timer is due.
+	 * 
+	 * @param flowState the state the flow ended up in
+	 * @return the timeout, or null when neither setting is configured
+	 */
+	private Long resolveCleanupTimeout(FlowState flowState) {
+		Long timeout = (Long) GlobalContext.zget(CONFIG_CLEANUP_TIMEOUT + "#" + flowState, null);
+		if (timeout == null) {
+			timeout = (Long) GlobalContext.zget(CONFIG_CLEANUP_TIMEOUT + "#" + CLEANUP_TIMEOUT_DEFAULT, null);
+		}
+		return timeout;
+	}
+
 	private void persistInstance(FlowContext flowCtx) {
 
 		// Under policy failed, a FAILED instance is saved and a COMPLETED one is deleted.
